When the slab cannot move to stage 2, or a block cannot take its requested starting stage, the value is skipped silently. A slab can then stay at its current stage with nothing to explain it. Leave a warning identifying the block, property and value, without flooding the log.

The advance to stage 2 happens only if the slab's block has an int property called "stage" whose allowed values contain 2. When that condition is false, the code simply falls through. blockStateWithInt has the same gap: a missing or non-int property returns the state as given, and so does a value outside the allowed set. Carrying on is reasonable in both cases, but a mismatch between the requested stage and the block's definition looks exactly like normal operation.

I want to keep that tolerance and only make it visible. Throwing would turn a wrong block definition into a failure in the middle of world processing, which is far worse than a stuck slab. A plain warning on each failure is also poor: BurningMossSlabTickProcedure calls this procedure with a position, probably repeatedly for the same slab, so an unchanged mismatch would keep producing the same line. I therefore remember each message and log it only the first time. The message contains the block, property and value, so two different mismatches are still reported separately. A concurrent set keeps this safe if calls ever come from more than one thread.

Take a slab whose "stage" allows only 0 and 1. Today the check for 2 fails, no write happens and nothing is said. Afterwards there is still no write, but one warning says that stage cannot be set to 2 on that block, and a second attempt adds nothing. If the property allows 0 to 3, the state is written with 2 as before and no warning appears. In blockStateWithInt, asking for 1 on a block with no "stage" property still returns the same state, now with a warning.

Merging the two conditions in blockStateWithInt gives both failure cases a single exit, so neither can miss the report. The comments that describe the fallback need to mention it too. A test should pin down the unchanged state for a missing property and for a disallowed value, one warning across repeated calls, and silence on success. I use the standard System.Logger; whether its output reaches the usual game log still has to be checked.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
@@ -63,13 +65,15 @@
 							e -> true)
 					.isEmpty()) {
 				// The slab keeps its block and only its stage changes to 2, and only if its block
-				// has an int stage property allowing 2; otherwise nothing changes.
+				// has an int stage property allowing 2; otherwise it stays as it is and a warning is logged.
 				int stage = 2;
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 state = world.method_8320(pos);
 				if (state.method_26204().method_9595().method_11663("stage") instanceof class_2758 intProperty
 						&& intProperty.method_11898().contains(Integer.valueOf(stage))) {
 					world.method_8652(pos, state.method_11657(intProperty, Integer.valueOf(stage)), 3);
+				} else {
+					warnUnsupportedValue(state, "stage", stage);
 				}
 			}
 			// A field_28680 block above becomes smoldering moss carpet, at stage 1 where that
@@ -184,14 +188,23 @@
 
 	/**
 	 * Sets an int property only when the block has one with this name that allows the value, and
-	 * otherwise returns the state as given.
+	 * otherwise logs a warning and returns the state as given.
 	 */
 	private static class_2680 blockStateWithInt(class_2680 blockState, String property, int newValue) {
 		class_2769<?> prop = blockState.method_26204().method_9595().method_11663(property);
-		if (!(prop instanceof class_2758 intProperty))
-			return blockState;
-		if (prop.method_11898().contains(newValue))
+		if (prop instanceof class_2758 intProperty && intProperty.method_11898().contains(newValue))
 			return blockState.method_11657(intProperty, newValue);
+		warnUnsupportedValue(blockState, property, newValue);
 		return blockState;
 	}
+
+	private static final System.Logger LOGGER = System.getLogger(SmolderingMossSlabStage1Procedure.class.getName());
+	private static final Set<String> LOGGED_WARNINGS = ConcurrentHashMap.newKeySet();
+
+	// Each distinct warning is logged only once, since the same block can fail on every call.
+	private static void warnUnsupportedValue(class_2680 blockState, String property, int value) {
+		String message = "Cannot set " + property + " to " + value + " on " + blockState.method_26204() + ": it has no int property of that name allowing the value";
+		if (LOGGED_WARNINGS.add(message))
+			LOGGER.log(System.Logger.Level.WARNING, message);
+	}
 }
